The authentication flow always opens on the welcome scene. A caller that already knows what the user wants, for example to sign in again by e-mail or to register, still has to send them through that extra screen first. Callers should be able to choose where the flow opens when they create it: the welcome scene, e-mail login, account creation or QR login. The chosen scene should behave as it does when reached from the welcome scene. Existing callers, including the Java ones, must keep compiling unchanged and still start on the welcome scene.

Today getNavigators returns a list with exactly one element, the result of state.createWelcome(WelcomeListener(), null). Nothing the caller passes can influence that choice. create accepts collaborators, a listener and a NavOptions, and none of these says which scene comes first. The start of the flow is therefore fixed inside AuthNavigation, although the caller is often the one that knows whether the user is signing in again or registering.

I want the choice to be a construction argument, because the initial stack is a property of the navigation instance and should not change during its lifetime. Carrying it in NavOptions looks tempting, since create already takes one. However, that object goes to NavigationViewModel and probably holds restored state, so mixing a caller's preference into it would blur two concerns. Navigating right after creation is no better: the welcome scene would still be on the stack, and it might appear briefly before the real target.

For the type of the argument I prefer a small enum, EntryPoint, over a KClass of Navigator. createNavigator already accepts a KClass, but it has to, and a public parameter of that type would let a caller pass any navigator class and fail only at runtime. An enum limits the choice to WELCOME, EMAIL_LOGIN, ACCOUNT_CREATION and QR_LOGIN, and the when in getNavigators is checked for completeness by the compiler. I leave password reset out on purpose. Its listener finishes by going back to the login that opened it, so it makes no sense as the first scene.

Each branch has to use the listener that belongs to its scene: EmailLoginListener for createAuth, CreateAccountListener for createAccountCreation and ResetPasswordListener for createLoginWithQr. That last name looks odd for QR login, but the comment in WelcomeListener confirms that QR login reports through it and falls back to e-mail login on cancel. With these listeners, a scene opened first reports its results in the same way as one reached from the welcome scene. The scenes that take navigation options still receive null, as the welcome scene does now.

Compatibility needs some care because DefaultAuthenticationNavigatorFactory is a Java class that produces AuthNavigation, and it probably calls create with the full positional argument list. A Kotlin default value alone does not help Java. I therefore put entryPoint last, default it to EntryPoint.WELCOME and mark create with @JvmOverloads, so that the signature ending in context continues to exist. The constructor is private and create calls it with named arguments, so the position of the new constructor parameter does not matter to anyone else.

Two calls show the effect. A call that ends with context = null and names no entry point gives a list with the welcome scene under the present code, and it gives the same list afterwards. A caller that wants e-mail login has no way to ask for it now and also gets the welcome scene. With entryPoint = EntryPoint.EMAIL_LOGIN, the list holds one scene, built by state.createAuth(EmailLoginListener(), null), and no welcome scene is created.

I considered placing the welcome scene underneath the chosen one, so that back would lead there. That would bring back the screen the caller asked to skip, and it would rely on the order in which NavigationViewModel reads the list, which I would have to check. Keeping a single scene preserves the current shape of the initial stack, so going back from the first scene is probably handled as it is for the welcome scene today. The enum's documentation should state this, because a caller choosing EMAIL_LOGIN gives up the welcome scene's other options.

The choice does not look at loginEnabled, so a caller that disables login should not pick a login scene; whether AuthState guards against that still has to be checked. A test should pin down that omitting the argument yields only a WelcomeScene, and that each other value yields exactly one scene of the matching type. It should also drive one callback, such as onAuthenticated on a login opened first, and expect onUserAuthenticated on the outer listener.

@@ -8,6 +8,7 @@
 class AuthNavigation private constructor(
   state: AuthState,
   private val listener: AuthFlowListener,
+  private val entryPoint: EntryPoint,
   context: NavOptions?
 ) : NavigationViewModel(context),
   SceneNavigator {
@@ -31,6 +32,32 @@
      * Emitted when the flow was restarted.
      */
     fun onRestart()
+  }
+
+  /**
+   * The scene on which the flow opens. It is the only scene on the initial stack, so the welcome
+   * scene is not underneath any of the other entry points.
+   */
+  enum class EntryPoint {
+    /**
+     * Opens on the welcome scene, where the user picks how to continue.
+     */
+    WELCOME,
+
+    /**
+     * Opens directly on e-mail login.
+     */
+    EMAIL_LOGIN,
+
+    /**
+     * Opens directly on account creation.
+     */
+    ACCOUNT_CREATION,
+
+    /**
+     * Opens directly on QR login.
+     */
+    QR_LOGIN
   }
 
   /**
@@ -113,8 +140,10 @@
      * @param logoutAutomaticallyInteractor       A component to log out automatically
      * @param listener                 A listener for authentication events
      * @param context                  Optional navigation options
+     * @param entryPoint               The scene on which the flow opens
      * @return Created auth navigation component
      */
+    @JvmOverloads
     fun create(
       loginEnabled: Boolean,
       authenticator: Authenticator,
@@ -124,7 +153,8 @@
       qrCodeAuthenticator: AccountCreator,
       logoutAutomaticallyInteractor: AutoLogoutInteractor,
       listener: AuthFlowListener,
-      context: NavOptions?
+      context: NavOptions?,
+      entryPoint: EntryPoint = EntryPoint.WELCOME
     ): AuthNavigation {
       // One AuthState is built per navigation instance and shared by every scene it creates.
       return AuthNavigation(
@@ -138,16 +168,22 @@
           logoutAutomaticallyInteractor = logoutAutomaticallyInteractor
         ),
         listener = listener,
-        context = context
-      )
-    }
-  }
-
-  /**
-   * The initial stack holds only the welcome scene, created without navigation options.
+        entryPoint = entryPoint,
+        context = context
+      )
+    }
+  }
+
+  /**
+   * The initial stack holds only the scene of the entry point, created without navigation options.
    */
   override fun getNavigators(): List<Navigator> = listOf(
-    state.createWelcome(WelcomeListener(), null)
+    when (entryPoint) {
+      EntryPoint.WELCOME -> state.createWelcome(WelcomeListener(), null)
+      EntryPoint.EMAIL_LOGIN -> state.createAuth(EmailLoginListener(), null)
+      EntryPoint.ACCOUNT_CREATION -> state.createAccountCreation(CreateAccountListener(), null)
+      EntryPoint.QR_LOGIN -> state.createLoginWithQr(ResetPasswordListener())
+    }
   )
 
   override fun createNavigator(
